The message list always shows the newest threads first, and the user has no way to turn that around. Someone working through a backlog wants the thread that has waited longest at the top, and today has to scroll to the end to find it. Let the list screen switch between newest first and oldest first, and let it read which order is active. A switch should reorder the list already on screen without loading the threads from the core again. Newest first stays the default, and threads without a timestamp stay at the top in both orders.

The order of the list is fixed in one place. refreshMessageLiveData converts the cached threads into currentCxThreads, sorts them with SortComparator() and posts the result to messageListLiveData. SortComparator takes no argument, and its last branch returns -1 whenever the first timestamp is the larger one. Newest first is therefore the only order this view model can publish. What is missing is an order that the screen can choose and that the comparator respects.

I want the choice to live in the view model and not in the screen. The view model posts a complete sorted list on every rebuild, so a screen that reordered its own copy would have to repeat that work after each post, and it would also need its own rule for threads without a timestamp. With the choice held beside messageListLiveData, every rebuild, whatever triggered it, comes out in the chosen order. I make the property publicly readable with a private setter, so that a menu can show the active order while changes go through one function.

Inside the comparator, only the last branch should depend on the order. The shortcut would be to sort as now and reverse the result, but that also reverses the parts that must not move. Take the timestamps 5, null and 9. The present comparator gives null, 9, 5, and a plain reversal would give 5, 9, null, which sends the entry without a timestamp to the bottom. With the order passed into SortComparator, newest first still gives null, 9, 5, and oldest first gives null, 5, 9.

The same branch shows the change on a single pair. For a first timestamp of 9 and a second of 5, the present code returns -1, so 9 goes ahead. Under the new code that -1 is computed in the same way, and it is negated to 1 only when oldest first is active. The branches above it, for two missing timestamps, one missing timestamp and equal timestamps, return the same values as before in both orders. Equal timestamps still compare as 0, and because sortedWith is stable, such threads keep their order from the cache.

A switch also has to reach a list that is already on screen. Changing the property alone would have no visible effect until some later event caused a rebuild. The new function therefore sends the same DbAction(false) that already makes the actor rebuild the list from contextThreads, and that needs no call to the core. sendMessListEvent is a suspend function, so I call it inside launch, as the neighbouring functions do with their work. If the requested order is already active, the function returns early, because a rebuild would only post the same order again.

Threading needs a little care. The screen probably calls the function on the main thread, while rebuilds run in the actor or on the io dispatcher, so I mark the property @Volatile. Each rebuild passes the current value to a new SortComparator, which means that a switch in the middle of a sort cannot change the rule halfway through. The sort and the post both happen under the contextThreads lock. If another rebuild overlaps with a switch, the rebuild requested by the switch still starts after the write and therefore reads the new value.

The choice is held in memory only and lasts as long as the view model. Saving it across restarts would need a stored setting, and that is a separate decision. The message list fragment already sends its own MessListUpdate(false) to the actor. That call keeps working unchanged and simply gets the active order. A screen that never uses the option gets newest first, exactly as today. The KDoc on SortComparator states newest first as the only rule, so it has to describe both orders.

A test should pin down the default first: timestamps 5, null and 9 must be posted as null, 9, 5 when nobody touches the option. After a switch to oldest first, the same cached threads must be posted as null, 5, 9 without another call to emitMessageMetaData on the use case. Switching back must restore null, 9, 5. Two threads with equal timestamps should keep their relative order in both directions, and asking for the order that is already active should post nothing new.

@@ -103,6 +103,14 @@
      */
     val messageListLiveData = MutableLiveData<List<ChatMessageMetaData>>()
 
+    /**
+     * True while the list is shown oldest first; the default is newest first. It is changed only
+     * through showOldestFirst and is volatile because rebuilds read it off the main thread.
+     */
+    @Volatile
+    var oldestFirst = false
+        private set
+
     /** The list's events as the thread delete posts them (DeleteContextEvent): the screen updates its tab. */
     val messageDeleteEvent: SingleLiveEvent<DbEvent>
         get() = eventLiveData
@@ -286,6 +294,20 @@
         }
     }
 
+    /**
+     * Chooses the order of the shown list: oldest first when enabled, newest first otherwise. The
+     * actor then rebuilds the list from the cached threads, so nothing is loaded from the core.
+     * Asking for the order that is already active does nothing.
+     */
+    fun showOldestFirst(enabled: Boolean) {
+        if (oldestFirst == enabled) return
+        Debugger.i(MESSL, "showOldestFirst enabled=$enabled")
+        oldestFirst = enabled
+        launch {
+            sendMessListEvent(DbAction(false))
+        }
+    }
+
     fun markAllAsRead() {
         launch {
             messUseCase.markAllAsRead()
@@ -408,7 +430,7 @@
             }
             // postValue delivers the value on the main thread, so this can be called from the io
             // dispatcher or the actor.
-            messageListLiveData.postValue(currentCxThreads.sortedWith(SortComparator()))
+            messageListLiveData.postValue(currentCxThreads.sortedWith(SortComparator(oldestFirst)))
         }
     }
 
@@ -564,18 +586,24 @@
     }
 
     /**
-     * Orders the list with entries that have no timestamp first, then newest first. For example,
-     * timestamps 5, null and 9 come out as null, 9, 5, because a larger first timestamp returns
-     * -1.
-     */
-    private class SortComparator : Comparator<ChatMessageMetaData> {
+     * Orders the list with entries that have no timestamp first, then newest first, or oldest
+     * first when oldestFirst is set. For example, timestamps 5, null and 9 come out as null, 9, 5
+     * by default and as null, 5, 9 with oldestFirst. Only the comparison of two different
+     * timestamps depends on the order.
+     */
+    private class SortComparator(
+        private val oldestFirst: Boolean,
+    ) : Comparator<ChatMessageMetaData> {
         override fun compare(f: ChatMessageMetaData?, s: ChatMessageMetaData?): Int {
             return when {
                 (s?.timestamp == null && f?.timestamp == null) -> 0
                 (f?.timestamp != null && s?.timestamp == null) -> 1
                 (f?.timestamp == null && s?.timestamp != null) -> -1
                 f?.timestamp == s?.timestamp -> 0
-                else -> if (f?.timestamp!! > s!!.timestamp) -1 else 1
+                else -> {
+                    val newestFirst = if (f?.timestamp!! > s!!.timestamp) -1 else 1
+                    if (oldestFirst) -newestFirst else newestFirst
+                }
             }
         }
     }
